Saving a song that is already in the saved songs list misbehaves. insertSongs always inserts a fresh row for each song. Depending on how the saved_songs table is defined, the song either shows up twice in the playlist, or the whole batch fails and the other songs in it are not saved either. Saving a song again should leave exactly one entry for it, ordered by the new created_at value.

Today insertSongs walks the map and issues one plain "insert into saved_songs(song_id,created_at)" per entry, all inside one DatabaseHelper transaction. Nothing checks whether the song id already has a row. The playlist reads the table ordered by created_at descending, so a repeat save has one of two outcomes. If the table has no uniqueness on song_id, the song gets a second row and appears twice. If it does have uniqueness, execSQL throws on the duplicate. The transaction then probably rolls back and runInTransaction returns false, so every other song in the same map is lost too. PlaylistManager calls insertSongs with a whole map of song positions, so one already-saved song in that map is enough to trigger this.

Take a concrete case where song 7 is saved with created_at 100, and the call is insertSongs with 7→200 and 9→210. Under the present lines the result is either two rows for song 7 (100 and 200) plus song 9, or nothing at all and a false return. Under the new lines the row (7,100) is deleted first, then (7,200) and (9,210) are inserted. The table ends up with exactly one row per song, with song 9 first and song 7 second.

I considered switching the statement to "insert or replace". That only deduplicates when a unique constraint or key exists on song_id, and I would still have to check the schema for that. Issuing a "delete from saved_songs where song_id=…" right before each insert works the same way whether or not such a constraint exists. It stays in the same transaction, so a failure still rolls everything back, and the boolean result keeps its meaning. I keep the same execSQL style with the values concatenated as they are today. That way entries whose values were accepted before are still accepted, including null values that end up as SQL null.

Edge cases: an empty map still runs an empty transaction and returns true. Keys in a Map are unique, so one call never deletes a row it inserted itself earlier in the loop. A song that was not saved before costs only one delete that matches nothing. The delete removes a SavedSong row, so model events for that row may fire. The subscription already handles SavedSong changes that carry event flag 1 or 4 by resetting the cursor, and the insert that follows triggers that anyway. The class header comment and the insertSongs javadoc both describe the statements issued, so I update them to say that a song keeps a single row.

A test should save song 7 at 100 and then call insertSongs with 7→200 and 9→210. It should assert a true return, exactly one row for song 7 with created_at 200, and song 9 present. It should also check that playlist order is 9 then 7. A second case should call insertSongs with a song that is not saved yet and check that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Playlist of saved songs built on PlaylistBase, which reads the table for SavedSong ordered by
  * created_at. Model events for SavedSong are filtered by TypeFilter and then drive PlaylistBase's
  * cursor reset and change notices. removeSongs and insertSongs each run their SQL in one
- * DatabaseHelper transaction and return its boolean outcome. Both methods lock the playlist
- * instance, so the two never run at the same time on one playlist.
+ * DatabaseHelper transaction and return its boolean outcome. insertSongs keeps at most one row
+ * per song id, so saving a song again replaces its row instead of duplicating it. Both methods
+ * lock the playlist instance, so the two never run at the same time on one playlist.
  */
 package com.norbetro.discover.content.playlist;
 
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Each map entry is a song id mapped to its created_at value. One insert statement is issued
-     * per entry, and all of them run in the same transaction.
+     * Each map entry is a song id mapped to its created_at value. For every entry any existing
+     * row of that song is deleted first and then one insert statement is issued, so a song that
+     * is saved again keeps a single row with the new created_at instead of a second row or a
+     * failed batch. All statements run in the same transaction.
      */
     public synchronized boolean insertSongs(final Map<Integer, Integer> songCreatedAt) {
         return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter() {
             @Override // com.norbetro.discover.util.DatabaseHelper.TransactionAdapter
             public void runWork(SQLiteDatabase db) {
                 for (Map.Entry<Integer, Integer> entry : songCreatedAt.entrySet()) {
+                    // Drop an earlier row of the same song so it is not listed twice and the
+                    // insert cannot clash with it.
+                    db.execSQL("delete from saved_songs where song_id=" + entry.getKey() + ";");
                     db.execSQL("insert into saved_songs(song_id,created_at) values(" + entry.getKey() + "," + entry.getValue() + ");");
                 }
             }
